The device list behind the device panel is read from the naming service once, when the object is built, and never again. Players that register or go away afterwards do not show up until the browser is restarted. I want a public way to re-read the Player entries on demand and have the panel told to reload its rows. A failed lookup during such a refresh should keep the current list instead of ending the whole process, as the constructor does. Mode 0 should keep its single synthetic row.

Today the constructor is the only place that talks to the naming service. Outside mode 0 it calls Naming.list with "vbm", "Player" and false, stores the names in mcops, prints how many there are and sets numRows to that count. GetBriefRowData then builds numRows rows from mcops, taking getTail(1) of each VbmURL as the name and getField(0) as the description. Nothing else ever assigns mcops or numRows again, so the list is fixed for the life of the object.

That is the gap. The panel already has a way to hear about new data: PopulateBriefRowData raises DEVICE_DATA_MODEL_LOADED asynchronously on sender, and the device panel registers a receiver on that sender. The model side probably reacts to that event by calling GetBriefRowData again. So the plumbing to reload exists; there is simply never any new data to reload. The object needs a public refresh that queries the naming service again, swaps in the new list and then raises the load event.

I keep the lookup itself in one place. A small private ListPlayers method wraps the Naming.list call with the same three arguments, and both the constructor and the refresh use it, so the two can never drift apart on which entries they ask for. The constructor keeps its behaviour: same try block, same print of the count, same numRows assignment, and the same System.exit(0) on RemoteException, since callers may rely on a broken server stopping startup.

The refresh, RefreshBriefRowData, must not exit. Once the browser is running, a lost connection to the naming service should not tear down the whole process just because someone asked for a reload. On RemoteException it prints a message in the same style as the constructor, leaves mcops and numRows untouched, raises no event and returns false. On success it returns true. The boolean lets a caller such as a refresh button tell the user that nothing changed, without forcing a checked exception on it.

I considered making the constructor call the refresh, but that would change its failure mode from exiting to silently keeping a null list, and GetBriefRowData would then throw on the first row access. Keeping the constructor's catch and sharing only the lookup avoids that.

Mode 0 needs a decision. There the constructor returns early with numRows set to 1 and mcops left null, and GetBriefRowData produces a single synthetic row. A refresh in mode 0 has nothing to query, so it skips the lookup, keeps that one row and still raises the load event and returns true. That way callers can use the same refresh path in every mode without checking the mode themselves.

The one real hazard is that mcops and numRows are two separate fields. The load event is broadcast asynchronously, and a refresh may be triggered from a different thread than the one reading rows. If GetBriefRowData reads the old numRows and the new, shorter mcops, it indexes past the end of the array. So the refresh first gets the whole new list into a local variable, then assigns both fields together inside a block synchronized on this, and GetBriefRowData becomes synchronized so it sees either the old pair or the new pair, never a mix. The event is raised through PopulateBriefRowData after the lock is released, so a receiver that calls straight back into GetBriefRowData cannot deadlock against the refresh. The count message in the refresh prints the local list's length, so it does not read mcops outside the lock.

An example with the present lines: outside mode 0, suppose the lookup at construction returns two Player entries, so numRows is 2. A third player registers later. GetBriefRowData keeps returning two rows for as long as the object exists. With the new lines, after a refresh that succeeds, the lookup returns three entries, numRows becomes 3, the load event fires, and the next GetBriefRowData returns three rows with the new entry's tail and first field. If instead the naming service throws during that refresh, the refresh returns false and GetBriefRowData still returns the same two rows as before. In mode 0 GetBriefRowData returns one row, "MPEG-2 Transcoder #0" and "MPEG-2 Device #0", both before and after a refresh, which returns true. An empty listing simply gives zero rows.

Nothing existing changes shape. The constructor signature, GetBriefRowData's signature apart from the synchronized modifier, the public sender field, UnPopulateBriefRowData and PopulateBriefRowData all stay, so the model, the panel and the test that builds the object with two empty strings and calls UnPopulateBriefRowData still compile and behave as before. I update the header comment so it no longer implies the list is read only in the constructor, and add a line to GetBriefRowData's comment saying which list it reads.

A test should pin down that in mode 0 the refresh returns true and the brief row data is still exactly the one synthetic row, and that calling it does not throw even though mcops is null there. With a naming service available, a test can check that the row count after a refresh matches the number of entries returned at that moment.

@@ -3,8 +3,9 @@
  * In mode 0 it serves a single synthetic row. Otherwise the constructor asks the naming service
  * for the registered Player entries, and GetBriefRowData turns each one into a name and
  * description row. The two broadcast methods raise device load and unload events asynchronously on
- * the sender where the panel registers its receiver. The remaining getters return fixed folder,
- * repository and root labels.
+ * the sender where the panel registers its receiver. RefreshBriefRowData asks the naming service
+ * again, so players registered or removed after construction show up, and then raises a load
+ * event. The remaining getters return fixed folder, repository and root labels.
  */
 package com.sun.broadcaster.browser;
 
@@ -48,7 +49,7 @@
          host=videoServer.getServerHost();
         
          try {
-                mcops = Naming.list ("vbm","Player",false);
+                mcops = ListPlayers ();
        
                System.out.println("\n"+ mcops.length + " MCOP types available");
                numRows=mcops.length;
@@ -67,6 +68,44 @@
        
     }
     
+    /**
+     * Asks the naming service for the registered Player entries.
+     */
+    private String[] ListPlayers () throws RemoteException
+    {
+        return Naming.list ("vbm","Player",false);
+    }
+
+    /**
+     * Asks the naming service again for the registered Player entries and, if that works,
+     * replaces the device list and raises a device load event so the panel reloads its rows.
+     * A RemoteException keeps the previous list, raises no event and returns false; unlike the
+     * constructor it does not end the process. In mode 0 the single synthetic row stays and only
+     * the load event is raised.
+     */
+    public boolean RefreshBriefRowData ()
+    {
+        if (JamsParameters.mode!=0)
+        {
+            String[] list;
+            try {
+                list = ListPlayers ();
+            }
+            catch (RemoteException e) {
+                System.out.println("RefreshBriefRowData(): RemoteException: "+e);
+                return false;
+            }
+            synchronized (this)
+            {
+                mcops = list;
+                numRows = list.length;
+            }
+            System.out.println("\n"+ list.length + " MCOP types available");
+        }
+        PopulateBriefRowData ();
+        return true;
+    }
+
  public Object[] GetFields()
      {
        return fields;
@@ -112,9 +151,10 @@
       /**
        * Builds numRows rows of two columns. Example: in mode 0 numRows is 1, giving one row of
        * "MPEG-2 Transcoder #0" and "MPEG-2 Device #0". Otherwise each entry name is parsed as a
-       * VbmURL, with getTail(1) as the name and getField(0) as the description.
+       * VbmURL, with getTail(1) as the name and getField(0) as the description. The list used is
+       * the one from the constructor or from the latest successful RefreshBriefRowData.
        */
-      public  Object[][] GetBriefRowData (String relFilePath) 
+      public synchronized Object[][] GetBriefRowData (String relFilePath) 
     	{      
     	  
         Object[][] 	rowData= new Object[ numRows][numBriefColumns];
